The SQL type codes here mostly share their values with java.sql.Types, but DATE, TIME and TIMESTAMP do not: here they are 9, 10 and 11, while JDBC uses 91, 92 and 93. Code that reads a type from JDBC metadata and hands it to this class gets "Not a valid SQL data type" for every date or time column. The reverse direction is also missing, so callers who need a JDBC code have to map it by hand.

The class should convert reliably between JDBC type codes and its own codes in both directions. A JDBC type with no counterpart here should map to ERROR.

The class has one job: to name a small, fixed set of SQL type codes and turn them into readable strings. The comment above the constants says the values were "selected to match the standard JDBC data types". That is true for sixteen of them. SQL_CHAR is 1, SQL_VARCHAR is 12, SQL_LONGVARCHAR is -1 and SQL_BIT is -7, and each is the value of the java.sql.Types constant with the same name. The date and time codes break the pattern. The comment on SQL_DATE, SQL_TIME and SQL_TIMESTAMP says they are 9, 10 and 11, not the JDBC values 91 to 93, and that passing the JDBC values to toString gives the not-valid message.

That comment describes a trap but offers no way out. In practice, type codes usually come from JDBC: ResultSetMetaData, DatabaseMetaData column listings, parameter metadata. All of these return java.sql.Types values. Today a caller who hands such a code to toString gets the right name for a VARCHAR column. For a TIMESTAMP column it gets "Not a valid SQL data type : 93", even though the class has a constant for exactly that type. The only fix available to callers is to write their own mapping, and the set of matching codes is an implicit fact of this file. It belongs here.

What I want is a pair of static conversions. One takes a JDBC code and returns the code of this class; the other goes back. I will call them fromJDBCType and toJDBCType. They sit alongside toString, take and return plain ints like the rest of the class, and leave every existing constant and toString untouched. No caller has to change, because toString keeps its exact behaviour, including the "Not a valid SQL data type : " text.

An obvious alternative is to change SQL_DATE, SQL_TIME and SQL_TIMESTAMP to 91, 92 and 93. I reject it. These are public static final ints, so other classes have probably compiled the values 9, 10 and 11 into their own bytecode. Any code that has stored these numbers would also silently start meaning something else. The existing comment even documents the 9 to 11 values as a deliberate fact. A conversion layer keeps both numbering schemes valid.

Another option is a single arithmetic rule, such as adding or subtracting 82 for the date types and passing everything else through. That would also let arbitrary JDBC codes through unchecked. Types.BOOLEAN (16) or Types.CLOB would come back as numbers that mean nothing to this class. I prefer a switch that lists every JDBC code with a counterpart and sends everything else to ERROR. Writing the switch on Types constants also lets the compiler use the real library values, not numbers copied by hand.

Inside fromJDBCType, the sixteen types whose values coincide share one group of case labels and pass the value through. I write the labels as Types.CHAR, Types.NUMERIC and so on rather than this class's own constants. That way the method states which JDBC codes it accepts, and the pass-through rests on the documented equality. Types.DATE, Types.TIME and Types.TIMESTAMP each get their own case, mapping to SQL_DATE, SQL_TIME and SQL_TIMESTAMP. The default returns ERROR. The method follows the shape of toString: a local result variable, break after each assignment, and a single return at the end.

toJDBCType mirrors it. The switch is on this class's constants. The same sixteen pass through, and the three date and time codes map to Types.DATE, Types.TIME and Types.TIMESTAMP. The open question is the default: what to return for ERROR or an unknown number. Types has no "invalid" code. Types.OTHER (1111) would claim a real database-specific type, which is misleading. I return Types.NULL. Its value is 0, the same as ERROR, so ERROR converts to 0 and back to ERROR without a special case. The javadoc says so explicitly.

There are some edge cases to settle. Types.NULL is 0 and matches no case, so fromJDBCType(0) yields ERROR. That fits, because 0 is already reserved for ERROR here. A raw 9, 10 or 11 passed to fromJDBCType also yields ERROR: no java.sql.Types constant has those values, so they are not JDBC codes, and treating them as already converted would blur the two schemes. A value such as 91 passed to toJDBCType is not one of this class's codes, so it yields Types.NULL. Negative codes below -7, such as Types.NCHAR, also fall to the defaults.

Both new switches need every label to be distinct, just as toString does. The Types constants used are compile-time constants with distinct values, and the new cases use the same set as toString, so the rule holds. The comment above SQL_CHAR currently says that a duplicate code breaks "the switch in toString". That is now too narrow, so I reword it to cover the switches in this class. I also state there the equality with java.sql.Types that the pass-through depends on. A future maintainer who adds a code with a non-matching value then knows to give it its own case in both conversions.

Other comments need matching updates. The class javadoc currently claims that all values match JDBC and mentions only the string conversion. I correct it to note the date and time exception and the new conversions. The comment on the date constants gains a sentence pointing to fromJDBCType as the way to convert 91 to 93. The comment on toString's default branch keeps its example and adds that converting first gives the proper name. The one new import is java.sql.Types, which is standard library.

Two example inputs show the difference. Today a caller with a TIMESTAMP column calls toString(93) and gets "Not a valid SQL data type : 93". With the change, fromJDBCType(93) returns 11, and toString(11) returns "SQL_TIMESTAMP". A VARCHAR column gives 12 either way: fromJDBCType(12) is 12 and toString gives "SQL_VARCHAR", as before. For a BOOLEAN column, fromJDBCType(16) returns 0 and toString(0) gives "ERROR", not a misleading "Not a valid" message with the number. In the other direction, toJDBCType(9) returns 91 and toJDBCType(-4) returns -4.

A test should pin several things down. For each of the nineteen named constants, toJDBCType followed by fromJDBCType returns the original constant. fromJDBCType(Types.DATE), (Types.TIME) and (Types.TIMESTAMP) return 9, 10 and 11. fromJDBCType of 9, of Types.NULL and of Types.BOOLEAN returns ERROR. toJDBCType(ERROR) and toJDBCType(91) return Types.NULL. Finally, toString's output for the three date constants and for 91 is unchanged, so the new methods have not disturbed the existing behaviour.

@@ -1,11 +1,14 @@
 package atg.common.access;
+
+import java.sql.Types;
 
 //------------------------------------------------------------------------------
 /**
  * This class contains a list of standard ANSI SQL92 data types. The values
- * have been selected to match the standard JDBC data types. The same class
- * also provides a method to convert these values to their string representations
- * for debug purposes.
+ * have been selected to match the standard JDBC data types, except for the date
+ * and time types. The same class also provides a method to convert these values
+ * to their string representations for debug purposes, and methods to convert
+ * between these values and java.sql.Types codes.
  */
 public class SQLDataTypes {
 
@@ -19,7 +22,9 @@
 
   /**
    * Codes are not contiguous: VARCHAR is 12 while 9 to 11 are the date and time types below. Every
-   * code must stay distinct, or the switch in toString no longer compiles.
+   * code must stay distinct, or the switches in this class no longer compile. Apart from the date
+   * and time types, each code has the value of the java.sql.Types constant of the same name;
+   * fromJDBCType and toJDBCType pass those values through unchanged and rely on that.
    */
   public final static int SQL_CHAR = 1;
   public final static int SQL_NUMERIC = 2;
@@ -33,7 +38,8 @@
 
   /**
    * These are 9, 10 and 11, not the java.sql.Types DATE, TIME and TIMESTAMP values (91 to 93);
-   * passing those to toString gives the not-valid message.
+   * passing those to toString gives the not-valid message. Convert JDBC codes with fromJDBCType
+   * first, and back with toJDBCType.
    */
   public final static int SQL_DATE = 9;
   public final static int SQL_TIME = 10;
@@ -47,6 +53,58 @@
   public final static int SQL_BIGINT = -5;
   public final static int SQL_TINYINT = -6;
   public final static int SQL_BIT = -7;
+
+  //--------------------------------------------------------------------------
+  /**
+   * Convert a java.sql.Types code into the matching data type of this class.
+   * Codes whose values are the same in both are returned unchanged; DATE, TIME
+   * and TIMESTAMP (91 to 93) become SQL_DATE, SQL_TIME and SQL_TIMESTAMP
+   * (9 to 11).
+   *
+   * @param pJDBCType a code from java.sql.Types.
+   * @return the matching data type, or ERROR if the code has no counterpart
+   *         in this class
+   */
+  public static int fromJDBCType(int pJDBCType){
+    int tmpType;
+
+    switch (pJDBCType)  {
+    case Types.CHAR  :
+    case Types.NUMERIC  :
+    case Types.DECIMAL  :
+    case Types.INTEGER  :
+    case Types.SMALLINT  :
+    case Types.FLOAT  :
+    case Types.REAL  :
+    case Types.DOUBLE  :
+    case Types.VARCHAR  :
+    case Types.LONGVARCHAR  :
+    case Types.BINARY  :
+    case Types.VARBINARY  :
+    case Types.LONGVARBINARY  :
+    case Types.BIGINT  :
+    case Types.TINYINT  :
+    case Types.BIT  :
+      tmpType=pJDBCType;
+      break;
+
+    case Types.DATE  :
+      tmpType=SQL_DATE;
+      break;
+
+    case Types.TIME  :
+      tmpType=SQL_TIME;
+      break;
+
+    case Types.TIMESTAMP  :
+      tmpType=SQL_TIMESTAMP;
+      break;
+
+    default :
+      tmpType=ERROR;
+    }
+    return tmpType;
+  }
   
   //--------------------------------------------------------------------------
   /**
@@ -140,10 +198,62 @@
       break;
 
     // Any other code returns text carrying the number, e.g. 91 gives "Not a valid SQL data type :
-    // 91".
+    // 91". Converting a JDBC code with fromJDBCType first gives the proper name, e.g. "SQL_DATE".
     default :
       tmpString="Not a valid SQL data type : " + pSQLDataType;
     }
     return tmpString;
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Convert a data type of this class into the matching java.sql.Types code.
+   * Codes whose values are the same in both are returned unchanged; SQL_DATE,
+   * SQL_TIME and SQL_TIMESTAMP (9 to 11) become DATE, TIME and TIMESTAMP
+   * (91 to 93).
+   *
+   * @param pSQLDataType the data type to be converted.
+   * @return the matching java.sql.Types code, or Types.NULL (0, the same value
+   *         as ERROR) for ERROR or any code that is not defined in this class
+   */
+  public static int toJDBCType(int pSQLDataType){
+    int tmpType;
+
+    switch (pSQLDataType)  {
+    case SQL_CHAR  :
+    case SQL_NUMERIC  :
+    case SQL_DECIMAL  :
+    case SQL_INTEGER  :
+    case SQL_SMALLINT  :
+    case SQL_FLOAT  :
+    case SQL_REAL  :
+    case SQL_DOUBLE  :
+    case SQL_VARCHAR  :
+    case SQL_LONGVARCHAR  :
+    case SQL_BINARY  :
+    case SQL_VARBINARY  :
+    case SQL_LONGVARBINARY  :
+    case SQL_BIGINT  :
+    case SQL_TINYINT  :
+    case SQL_BIT  :
+      tmpType=pSQLDataType;
+      break;
+
+    case SQL_DATE  :
+      tmpType=Types.DATE;
+      break;
+
+    case SQL_TIME  :
+      tmpType=Types.TIME;
+      break;
+
+    case SQL_TIMESTAMP  :
+      tmpType=Types.TIMESTAMP;
+      break;
+
+    default :
+      tmpType=Types.NULL;
+    }
+    return tmpType;
+  }
 }
